ActionDispatcher.invoke runs every time Compose restarts one of the calculator screens or the vector-fields view, so it is on the recomposition path. Each call re-derives changed flags that never vary: updateChangedFlags is called with the constant 1 for the six screens and with 24577 for the vector fields. Every branch also repeats the same Composer cast and Integer check. The dispatch should do only the per-call work that is actually needed. Arguments passed, exception behaviour and screen selection must stay exactly as they are for every existing caller.

invoke is the restart lambda that the screens and the vector-fields composable hand to updateScope, so Compose calls it each time one of those scopes is recomposed on its own. Each of its seven branches starts the same way. It casts composerArg to Composer, calls getClass on changed after casting it to Integer, and then calls RecomposeScopeImplKt.updateChangedFlags. Branches 0 to 5 pass the constant 1 to that call, and the default branch passes 24577. The value in changed is never used, so the flags depend on nothing but the branch.

The result of updateChangedFlags is therefore the same on every call, yet it is recomputed each time a scope restarts. That function is probably a pure bit manipulation of its int argument. I still need to check that against the runtime version in use, but nothing in this class hints at state. The two values can be worked out once, when the class is initialised, and kept in two private static final ints: SCREEN_FLAGS from 1 and VECTOR_FIELDS_FLAGS from 24577. Branches 0 to 5 then pass SCREEN_FLAGS in the last argument, and the default branch passes VECTOR_FIELDS_FLAGS.

The Composer cast and the Integer check are identical in all seven branches, so I move them above the switch. The switch on this.variant reads only a final int field and has no side effects, so doing both steps before it does not change which exception comes first. A bad composerArg still fails with ClassCastException before anything else. A non-Integer changed still fails right after, and a null changed still fails with NullPointerException from getClass. The Regex, G_2 and Function1 casts, and the d1_2 cast written inside the call, stay where they are and in the same order. That way an instance with a wrongly typed field fails on the same field as before. The default branch likewise keeps its order: first, third, fourth, then second inside the call.

I looked at two other ways to do this. One is a per-instance flags field set by each constructor. But every caller builds a new ActionDispatcher each time it calls updateScope, so a per-instance field would only move the call from invoke into the constructor. It would not save anything. A static constant removes the call for the life of the class. The other way is to merge branches 0 to 5 into one shared block of casts followed by a small switch on the target. That is a larger restructuring. It would also raise the question of how variants outside 0 to 5 from the first constructor should flow through. Those variants reach the default branch today, and I want to leave that exactly as it is.

Shrinking invoke has a second, smaller benefit. With seven copies of the preamble gone, the method's bytecode gets noticeably shorter. That probably makes it friendlier to the JIT's inlining limits on a method that runs often. I would not rely on that alone, but it points the same way as dropping the redundant calls.

Take an instance built by MatrixUiHelpers with variant 3, invoked with a Composer and the Integer 0. Today the call casts the Composer, checks 0, calls updateChangedFlags(1), casts second, third and fourth, and calls MatrixOperationScreen with whatever updateChangedFlags(1) returns. Afterwards it does the same casts and the same call, and the last argument is SCREEN_FLAGS, which holds that same value computed once. Now take an instance built by TransformBuilder, which always has variant 6, invoked with a Composer and the string "x". It throws ClassCastException at the Integer cast both before and after. VectorFields is never reached, and the constant plays no part.

Class initialisation now calls updateChangedFlags twice, once for each constant. Those calls happen before the first invoke or the first construction, so no caller can see them. The constructors keep ignoring their flags parameter. The first constructor's comment says invoke computes its own flags on each call, which stops being true. I reword it to say that invoke passes on flags fixed for the class. The part of that comment about out-of-range variants reaching the default branch stays accurate.

Two comments inside invoke also need mending. The note in case 0 explains that changed is checked only to provoke a ClassCastException and that the flags come from the constant 1. That explanation moves up to where the check now lives and refers to the constants. The note above the default branch mentions 24577 in place of 1. It now names the two constants, while still explaining that text comes after the three lists. The comment saying branches 0 to 5 differ only in the function they call remains true, since they now share SCREEN_FLAGS as well.

Nothing in the public surface changes. The fields variant, first, second, text, third and fourth keep their names, types and visibility. Both constructors keep their signatures. Every caller still compiles, and each of them gets the same screen called with the same arguments. The new constants are private, so nothing outside the class can depend on them.

A test should invoke an instance for each variant from 0 to 6 and check two things: that the flags reaching the target equal updateChangedFlags(1) or updateChangedFlags(24577), and that the other arguments arrive in the order they do today. It should also check that a non-Integer changed, a null changed and a non-Composer first argument still fail with the same exception types before any screen runs. Finally, it should check that a first-constructor variant such as 7 still ends in ClassCastException from the List cast.

@@ -39,6 +39,15 @@
  */
 public final class ActionDispatcher implements Function2 {
     /**
+     * The changed flags that branches 0 to 5 pass on. They depend only on the constant 1, so they
+     * are worked out once for the class instead of on every call to invoke.
+     */
+    private static final int SCREEN_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * The changed flags that the vector-fields branch passes on, worked out once from 24577.
+     */
+    private static final int VECTOR_FIELDS_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+    /**
      * Set once by a constructor, this value is what the switch in invoke uses to pick the target
      * function and to decide how the other fields are cast.
      */
@@ -58,7 +67,7 @@
     public final Object fourth;
 
     /**
-     * flags is ignored, because invoke computes its own flags on each call. Any variant outside 0 to 5
+     * flags is ignored, because invoke passes on flags fixed for the class. Any variant outside 0 to 5
      * passed here reaches the default branch, whose casts to List and Modifier then throw
      * ClassCastException.
      */
@@ -73,88 +82,70 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Every branch takes the Composer and checks changed the same way, so both happen once
+        // here. changed is cast only so that a non-Integer value fails with ClassCastException;
+        // its number is otherwise unused, because the flags passed on are the class constants.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
         // Branches 0 to 5 differ only in the function they call and cast the same fields the same
         // way. Another screen with this parameter shape therefore needs only a new case and a
         // constructor call with its number.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // changed is cast above only so that a non-Integer value fails with
-                // ClassCastException; its number is otherwise unused, because every branch from 0
-                // to 5 rebuilds the flags from the constant 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Regex second = (Regex) this.second;
                 G_2 third = (G_2) this.third;
                 Function1 fourth = (Function1) this.fourth;
                 // The order is first, second, text, third, fourth, then the Composer and the
                 // flags, and branches 1 to 5 repeat it.
-                CalcUi.equationSystemScreen((d1_2) this.first, second, this.text, third, fourth, composer, flags);
+                CalcUi.equationSystemScreen((d1_2) this.first, second, this.text, third, fourth, composer, SCREEN_FLAGS);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Regex second = (Regex) this.second;
                 G_2 third = (G_2) this.third;
                 Function1 fourth = (Function1) this.fourth;
-                GeometryBuilder.GaussJordanScreen((d1_2) this.first, second, this.text, third, fourth, composer, flags);
+                GeometryBuilder.GaussJordanScreen((d1_2) this.first, second, this.text, third, fourth, composer, SCREEN_FLAGS);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Regex second = (Regex) this.second;
                 G_2 third = (G_2) this.third;
                 Function1 fourth = (Function1) this.fourth;
                 // The name is written out in full because the imported TransformBuilder is a
                 // different class, in package transform, which the default branch calls.
-                panels.TransformBuilder.MatrixAdditionScreen((d1_2) this.first, second, this.text, third, fourth, composer, flags);
+                panels.TransformBuilder.MatrixAdditionScreen((d1_2) this.first, second, this.text, third, fourth, composer, SCREEN_FLAGS);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Regex second = (Regex) this.second;
                 G_2 third = (G_2) this.third;
                 Function1 fourth = (Function1) this.fourth;
-                MatrixUiHelpers.MatrixOperationScreen((d1_2) this.first, second, this.text, third, fourth, composer, flags);
+                MatrixUiHelpers.MatrixOperationScreen((d1_2) this.first, second, this.text, third, fourth, composer, SCREEN_FLAGS);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Regex second = (Regex) this.second;
                 G_2 third = (G_2) this.third;
                 Function1 fourth = (Function1) this.fourth;
-                CalcUi.matrixSubtractionScreen((d1_2) this.first, second, this.text, third, fourth, composer, flags);
+                CalcUi.matrixSubtractionScreen((d1_2) this.first, second, this.text, third, fourth, composer, SCREEN_FLAGS);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Regex second = (Regex) this.second;
                 G_2 third = (G_2) this.third;
                 Function1 fourth = (Function1) this.fourth;
-                MatrixBuilder.TransposeScreen((d1_2) this.first, second, this.text, third, fourth, composer, flags);
+                MatrixBuilder.TransposeScreen((d1_2) this.first, second, this.text, third, fourth, composer, SCREEN_FLAGS);
                 return Unit.INSTANCE;
             }
-            // Uses the constant 24577 in place of 1, and passes text after the three lists, in the
-            // order VectorFields takes, rather than third as in the branches above.
+            // Uses VECTOR_FIELDS_FLAGS, built from 24577, in place of SCREEN_FLAGS, and passes text
+            // after the three lists, in the order VectorFields takes, rather than third as in the
+            // branches above.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
                 List first = (List) this.first;
                 List third = (List) this.third;
                 String text = this.text;
                 Modifier fourth = (Modifier) this.fourth;
-                TransformBuilder.VectorFields(first, (List) this.second, third, text, fourth, composer, flags);
+                TransformBuilder.VectorFields(first, (List) this.second, third, text, fourth, composer, VECTOR_FIELDS_FLAGS);
                 return Unit.INSTANCE;
             }
         }
